The recently-played strip only reloads when it is attached to a window. A user who plays a drama, or visits the full history page, and then comes back to the same screen still sees the old list and order, because the view never detached. The lookup also runs on the main thread on every refresh. The strip should load its history without blocking the UI, and refresh whenever its window becomes visible again. A slow or superseded lookup must not overwrite a newer result or touch a detached view. If a lookup fails, the strip keeps what it showed.

Today the strip has two ways to reload. onAttachedToWindow clears the detached flag and calls refreshHistory once the adapter exists. onFinishInflate also calls it through setupHistoryList, but at that point detached is still true, so nothing happens. refreshHistory runs the query synchronously: it goes through getFeedConfigDao, orders by DramaHistoryDao.Properties.updateTimeProperty descending, and limits to five. It then calls historyAdapter.setDramas with the list and sets the view to VISIBLE or GONE from getItemCount.

The first gap is freshness. A view inside an activity stays attached while the activity is stopped and restarted. Suppose the user taps a drama, watches it, and comes back. Or suppose they tap the "more" link, which starts HistoryActivity, and return. In both cases no attach happens, so the strip keeps its old contents. The history table probably has a new or re-timestamped row, but the strip still shows the previous five in the previous order. A user whose history was empty when the screen opened sees nothing at all, because the strip is GONE and stays that way even after their first play.

The signal for "the screen came back" is onWindowVisibilityChanged. The window goes to a non-VISIBLE state when the activity is stopped and returns to VISIBLE when it resumes. The framework dispatches this to every child, including children whose own visibility is GONE. So a hidden strip still hears about it and can reappear once history exists. That matters, because the strip hides itself exactly when it has nothing to show.

There is a catch. On attach the framework calls onAttachedToWindow first and then onWindowVisibilityChanged with the current window visibility. Refreshing on every VISIBLE would therefore run two queries for each attach. I want a refresh only on a real hidden-to-visible transition. I keep a windowWasHidden flag that is set when a non-VISIBLE value arrives and consumed on the next VISIBLE. The flag starts false, so the VISIBLE that follows attach is ignored, since onAttachedToWindow already refreshed. On detach the framework reports GONE before onDetachedFromWindow runs. I reset the flag in onDetachedFromWindow so that a later re-attach does not count as a return.

The second gap is that the query runs on the main thread. It is a small query, but it runs on every attach, and with the new hook it also runs every time the user returns to the screen. A database read on the UI thread at the moment the screen reappears is the wrong place for it. I move the query onto a background executor and apply the result on the main thread with View.post, which is safe to call from any thread.

I use one static single-thread Executor from Executors. It keeps queries in the order they were asked for and never runs more than one at a time for all strips together. A per-view thread or a shared pool would add nothing for a five-row lookup.

Going asynchronous brings stale results. A result can arrive after the view has detached, or after a newer refresh was requested. I give each request a number from a loadGeneration counter that only the main thread touches. refreshHistory increments it and captures the value, and onDetachedFromWindow increments it as well. The posted runnable applies the list only if detached is false and the captured number still equals loadGeneration.

Here is an example. The view attaches and starts request 1, then detaches before the query finishes. The counter moves to 2, so when request 1 comes back it is dropped and the adapter is untouched. If the view re-attaches it starts request 3, and only that result is shown. A runnable posted while detached may sit in the view's run queue until the next attach, but the same check discards it.

The adapter's element type comes from getFeedConfigDao, so I don't want to spell it out. I write a small generic helper that takes a Callable for the query and a private one-method callback interface for the result, both typed by T. The query lambda has no parameters, so Java treats it as explicitly typed and infers T from its return. The result lambda then receives exactly the list type that setDramas accepts today. I use my own callback interface rather than java.util.function.Consumer, which needs a newer Android API level.

The helper also has to deal with failure. Previously an exception from the query was thrown on the main thread inside refreshHistory. On the executor thread an uncaught exception would still bring the app down, but away from any caller who could react. I catch the exception in the helper and post nothing, so the strip keeps its previous contents and visibility. This is the one behaviour change a caller could notice besides timing. The other is that refreshHistory now returns before the adapter is updated. Any code that calls it and reads the item count straight afterwards would see the old count. The strip itself is the only thing that acts on that count, and it does so inside the posted result.

What stays the same is visible in the new refreshHistory. It still returns immediately when detached, still builds the same query with the same order and the same limit of 5, and still sets visibility from getItemCount after setDramas. For instance, with seven history rows the strip shows the five newest and is VISIBLE, both before and after the change. With zero rows it is GONE in both cases. The only difference is that the result is applied later, on the main thread, once the background query has finished.

The header comment and the refreshHistory comment need updating to mention background loading and the window-visibility refresh. I also expand the onDetachedFromWindow comment to say it drops pending results. A test should pin down five things: a stale generation is never applied; a result arriving after detach is ignored; one attach triggers one query; a stop/start cycle while attached triggers exactly one more; and a throwing query leaves the adapter's count and the view's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of up to five recently played dramas and hides itself when there are
  * none. onFinishInflate builds the list and adapter. The detached flag limits history queries to
- * times when the view is attached, and attaching triggers a refresh. The "more" link opens
- * HistoryActivity.
+ * times when the view is attached, and attaching triggers a refresh, as does the window becoming
+ * visible again after being hidden. Queries run off the main thread and only the newest result is
+ * applied. The "more" link opens HistoryActivity.
  */
 package app.drama.widget3;
 
@@ -25,6 +26,10 @@
 import app.drama.migration.DramaDbMigrator;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @Deprecated
 public class DramaHistoryView2 extends FrameLayout {
@@ -53,6 +58,22 @@
 
     private DramaHistoryAdapter historyAdapter;
 
+    /**
+     * Runs history queries off the main thread; a single thread keeps them in request order.
+     */
+    private static final Executor HISTORY_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every refresh and by detachment, on the main thread only. A query result is applied
+     * only while it still matches, so an older query or one outliving the attachment is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the window is reported hidden while attached; the next VISIBLE then refreshes.
+     */
+    private boolean windowWasHidden;
+
     private void openHistory() {
         getContext().startActivity(new Intent(getContext(), HistoryActivity.class));
     }
@@ -71,8 +92,28 @@
     @Override
     public void onDetachedFromWindow() {
         // Set before the super call, so a refresh arriving during detachment is already skipped.
+        // Bumping the generation drops any query result still on its way.
         detached = true;
+        loadGeneration++;
+        windowWasHidden = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowWasHidden = true;
+            return;
+        }
+        // Returning to the screen, e.g. after playing a drama or leaving HistoryActivity, picks up
+        // plays recorded meanwhile. The VISIBLE that follows attaching is skipped, because
+        // onAttachedToWindow has already refreshed.
+        if (!windowWasHidden) return;
+        windowWasHidden = false;
+        if (historyAdapter != null) {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -92,15 +133,41 @@
         refreshHistory();
     }
 
-    // Shows the five most recently played dramas; hidden when there are none.
+    // Shows the five most recently played dramas; hidden when there are none. The query runs on
+    // HISTORY_LOADER and its result is applied later on the main thread.
     public void refreshHistory() {
         if (detached) return;
+        final int generation = ++loadGeneration;
         // The query goes through getFeedConfigDao, sorts on DramaHistoryDao's updateTimeProperty,
         // newest first, and keeps five rows.
-        historyAdapter.setDramas(DramaDbMigrator.getInstance().getDaoSession().getFeedConfigDao().queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.updateTimeProperty).limit(5).list());
-        // Visibility follows the adapter count after replacement, so the whole strip disappears
-        // when the history is empty.
-        setVisibility(historyAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        loadInBackground(generation,
+                () -> DramaDbMigrator.getInstance().getDaoSession().getFeedConfigDao().queryBuilder()
+                        .orderDesc(DramaHistoryDao.Properties.updateTimeProperty).limit(5).list(),
+                dramas -> {
+                    historyAdapter.setDramas(dramas);
+                    // Visibility follows the adapter count after replacement, so the whole strip
+                    // disappears when the history is empty.
+                    setVisibility(historyAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+                });
+    }
+
+    private <T> void loadInBackground(int generation, Callable<T> query, ResultHandler<T> handler) {
+        HISTORY_LOADER.execute(() -> {
+            final T result;
+            try {
+                result = query.call();
+            } catch (Exception e) {
+                // A failed query leaves the strip showing what it showed before.
+                return;
+            }
+            post(() -> {
+                if (detached || generation != loadGeneration) return;
+                handler.onResult(result);
+            });
+        });
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
